Gas breakdowns that an engineer has raised or issued on the device, but that the server has not confirmed yet, are partly ignored. The per-company total leaves out any breakdown without a server id. The per-company issued count also ignores breakdowns marked issued only in the app, and the search condition does not match those by record number. The per-engineer issued count already accepts either flag, so the figures can disagree. Both company counts should include unsynced breakdowns, and app-issued ones should count as issued and be findable by number. Archived breakdowns stay out of the company counts, and per-engineer results stay unchanged.

This table carries two views of the same fact. A breakdown has an issued flag and an issued_app flag, and a gasbreakdown_id that can be NULL alongside its local id. Work done on the device probably sets the app side first and the server side after a sync. Between those two moments the row is real and possibly issued, yet some of the SQL here behaves as if only the server's view existed.

There are two separate causes. The first is COUNT(gasbreakdown_id) in countByCompany and countIssued: counting a column skips rows where it is NULL, so a breakdown without a server id drops out whatever its other values are. The second is the bare issued = 1 test in countIssued and in the record-number branch of searchClause. getCountIssuedRecords shows the rule that was evidently meant, since it counts rows with COUNT(*) and accepts issued_app = 1 or issued = 1.

Take a company with three non-archived breakdowns. The first has server id 501 and issued = 1. The second has no server id, issued = 0 and issued_app = 1. The third has no server id and neither flag set. Today countByCompany gives 1, because only the first has a non-NULL id, and countIssued also gives 1. With rows counted and both flags accepted, countByCompany gives 3 and countIssued gives 2. The third is still a draft, so it belongs in the total but not among the issued ones.

Search has the same gap. Suppose the second breakdown has prefix 'GB' and certno '12', and the bound pattern is '%GB12%'. The concatenation matches, but issued = 1 is false, so that branch fails and the row is found only if the customer or address happens to match. Accepting issued_app = 1 makes the branch true. A draft with neither flag still cannot be found by number, which I want to keep. If either half of the number is NULL, the LIKE yields NULL and the branch simply does not match, as now.

I could just write the longer condition into each place, but that would leave the definitions free to drift apart. One private constant holding the rule, used by the search fragment and both issued counts, keeps them aligned. Room accepts a compile-time constant concatenated into @Query, so the SQL is still verified at build time. The constant needs its own parentheses, because AND binds tighter than OR and the company or engineer filter would otherwise apply to only one of the flags. It also needs table-qualified columns, because the search fragment already refers to customers and properties, and another joined table may well have an issued column too.

Changing only COUNT(gasbreakdown_id) to COUNT(*) would not be enough for countIssued, since a row with issued = 0 is rejected by the WHERE before any counting happens. Accepting both flags without changing the COUNT would not do either, since an app-issued row with no server id would pass the filter and then be skipped. Both halves have to move together there, while countByCompany needs only the first.

Signatures and parameters stay as they are. getCountIssuedRecords moves to the shared condition with the same meaning, so the record tally in RecordsModel, which adds it for an engineer, gets the same number. It still ignores archive, whereas the two company counts keep archive = 0. The comments describing the old exclusions become false and have to be rewritten. Two things still need checking: whether anything compares countByCompany with a total reported by the server, because that figure can now be higher locally, and how the private search fragment is put into a full query.

A test with an in-memory database should insert the three rows above plus an archived one and expect 3 and 2 from the company counts. It should also cover a row that has a server id but only issued_app set, and one with both flags set, which must count once. A second company's issued rows, one for each flag, must not leak into the first company's figure, which guards the parentheses. For getCountIssuedRecords, an archived issued row should still be counted.

@@ -19,6 +19,14 @@
 
 @Dao
 public abstract class GasBreakdownDao extends BaseDao<GasBreakdown> implements BaseRecordDao {
+
+    /**
+     * A breakdown is issued once either side says so: issued_app covers one issued on the device
+     * that the server has not confirmed yet. Parenthesised so it can be combined with AND, and
+     * qualified so it can be used in joins.
+     */
+    private static final String ISSUED_CONDITION =
+            "(gasbreakdowns.issued = 1 OR gasbreakdowns.issued_app = 1)";
 
     /**
      * Ends with the comma-separated FROM list, so the join conditions must come from a following
@@ -71,14 +79,15 @@
 
     /**
      * Every branch binds the same :s pattern, so any wildcards must already be in the bound value.
-     * The record number is searched only when issued = 1; an unissued breakdown is found only by
-     * customer or address.
+     * The record number is searched only when the breakdown is issued on the server or in the app;
+     * an unissued breakdown is found only by customer or address.
      */
     private final String searchClause =
             "AND (customers.search_name LIKE :s" +
             " OR customers.company_name LIKE :s" +
             " OR properties.full_address LIKE :s" +
-            " OR (gasbreakdowns.issued = 1 AND (gasbreakdowns.prefix || gasbreakdowns.certno) LIKE :s)" +
+            " OR (" + ISSUED_CONDITION +
+            " AND (gasbreakdowns.prefix || gasbreakdowns.certno) LIKE :s)" +
             ") ";
 
     /**
@@ -88,17 +97,19 @@
             "ORDER BY max(gasbreakdowns.modified_timestamp, gasbreakdowns.modified_timestamp_app) DESC";
 
     /**
-     * COUNT of the column, unlike COUNT(*), skips rows whose gasbreakdown_id is NULL, so rows
-     * without a server id are left out; archived rows are excluded as well.
+     * Counts rows rather than gasbreakdown_id, which is NULL until the server has assigned an id,
+     * so breakdowns that are not synced yet are included. Archived rows are excluded.
      */
-    @Query("SELECT COUNT(gasbreakdown_id) FROM gasbreakdowns WHERE company_id = :companyId AND archive = 0")
+    @Query("SELECT COUNT(*) FROM gasbreakdowns WHERE company_id = :companyId AND archive = 0")
     public abstract Integer countByCompany(@NonNull Long companyId);
 
     /**
-     * Only the server-side issued flag is consulted here; issued_app is ignored, unlike in
-     * getCountIssuedRecords.
+     * Issued on the server or in the app, with or without a server id. Unlike
+     * getCountIssuedRecords, this leaves archived rows out.
      */
-    @Query("SELECT COUNT(gasbreakdown_id) FROM gasbreakdowns WHERE issued = 1 AND company_id = :companyId AND archive = 0")
+    @Query("SELECT COUNT(*) FROM gasbreakdowns" +
+            " WHERE " + ISSUED_CONDITION +
+            " AND company_id = :companyId AND archive = 0")
     public abstract Integer countIssued(@NonNull Long companyId);
 
     //region Update
@@ -142,10 +153,11 @@
 
 
     /**
-     * A row counts as issued when either the app flag or the server flag is 1, per engineer and
-     * regardless of archive.
+     * Same issued rule as countIssued, but per engineer and regardless of archive.
      */
-    @Query("SELECT COUNT(*) FROM gasbreakdowns WHERE (issued_app = 1 OR issued = 1) AND engineer_id = :engineerId")
+    @Query("SELECT COUNT(*) FROM gasbreakdowns" +
+            " WHERE " + ISSUED_CONDITION +
+            " AND engineer_id = :engineerId")
     public abstract Integer getCountIssuedRecords(Long engineerId);
 
 
